The walking-based drive ending logic says the same thing in several ways. Every exit that ends the trip writes the trip end reason under the same string key by hand before returning, and the manual start path does the same. The walking timeout mixes the native long-timeout query into the comparison. The driving-speed check counts samples into a flag that is tested once. The thresholds are bare numbers. I want this tidied so each rule lives in one place and is easy to read, with the same states returned and the same reasons stored.

This state decides whether a drive that has shown walking really ends. It has five exits that record a reason in the trip data: AutoOff when the drive detection mode changes, InvalidTrip and LowDisplacement from the native end checks on a location update, WalkingDetector when the walking timeout runs out, and ManualStart when any message arrives. The first four return DetectionState.END. The last returns DetectionState.MANUAL_DRIVE. Each one writes `info.tripData.values.put("kTripEndReason", ...)` by hand, so the key string is typed five times. A slip in any copy would quietly store the reason under a different key.

I plan one private helper that writes a reason under a single key constant and returns the state it is given. A second small helper, `endTrip`, passes DetectionState.END to the first. The four END exits then read as `return endTrip("AutoOff")` and so on. onMessage passes MANUAL_DRIVE to the general helper. The key constant keeps exactly the text "kTripEndReason", because whatever reads the trip data later probably looks it up by that string. The reason strings stay literal at each call site, so every exit still shows what it records.

I could have written only an END helper and left onMessage as it is. But onMessage is the same put-then-return pattern with a different target state. Leaving it out would keep a fifth copy of the key string, and removing those copies is the whole point. So the general helper takes the next state, and endTrip is a thin wrapper for the common case.

onLocation counts how many recorded speed samples are at or above MIN_SPEED_IN_DRIVE_MPS. It stores the result in `aboveSpeedThreshold`, then sets a `moving` flag when the count is at least 3, then tests the flag. The flag adds nothing. I will move the count into a private method that walks `speedSamples` with the same `>=` comparison. onLocation will then compare its result directly with a named constant, MIN_DRIVING_SPEED_SAMPLES, which is 3.

The order in onLocation stays as it is. The two native end checks still run first. `lastGps` is still assigned and the sample is still appended before the count. The timeout check still gets `lastGps.timestamp`. `speedSamples` stays a public list that only grows, and its existing comment about samples never being removed stays true.

checkWalkingTimeout is the busiest method. It fetches `owner.detectionConfig`. If `tripActive` is set, it asks `cdetectorlibJNI.s9cad45b_s71a2322` whether the long timeout applies. Otherwise it calls `maybeLogError` and keeps the short timeout. It then turns a boolean into a multiplier of 5 or 1 and compares `timestamp - walkingStartTimestamp` with `multiplier * 60 * 1000`. I will put the long-timeout decision in its own private method that returns false, after the same log call, for an inactive processor, and returns the native result otherwise. The timeout then becomes a choice between two long constants: SHORT_WALKING_TIMEOUT_MS at 60 * 1000L, and LONG_WALKING_TIMEOUT_MS at five times that. The comparison stays `<` against that value.

The arithmetic type needs care. Today `multiplier` is a long, so `multiplier * 60 * 1000` is computed in long arithmetic. The new constants are long, with the L suffix on the short one and the long one derived from it, so the comparison is still long against long. Nothing can overflow, and the limits are 60000 and 300000 as before. The native call is still made only for an active processor, and the error is still logged only for an inactive one. Side effects happen in the same order, before the comparison.

Two examples. Walking starts at 0 and the timestamp is 90000. If the native check says no, or the processor is inactive, the current code gets multiplier 1 and limit 60000. 90000 is not below that, so it stores WalkingDetector and returns END. The new code picks SHORT_WALKING_TIMEOUT_MS, which is 60000, and reaches the same END through endTrip with the same reason. If the native check says yes, both versions use a limit of 300000 and return `info.state`. The existing example comment still matches, so I keep it, along with the doc line about 5 minutes and 1 minute.

A location example: samples of 1.0, 3.0, 2.5 and then 2.3 m/s arrive with both native end checks passing. After the third sample, two values are at or above about 2.2352, so the current code leaves `moving` false and falls through to the timeout check. After the fourth, three qualify and it returns IN_DRIVE. The extracted count gives 2 and then 3, so the transitions are identical. A sample exactly equal to MIN_SPEED_IN_DRIVE_MPS still counts, because the comparison stays `>=`.

I am deliberately leaving the ordinal switch in onProcess and the ordinal test in onDriveDetectionMode alone. Replacing the numbers with enum constants would mean assuming which constants sit at those ordinals, and I would rather not guess. onActivity, the constructor and the public fields also stay as they are. TripStateMachine builds this state with `new DriveEndingByWalking(this)`, and nothing about that construction changes.

No caller should see a difference. `checkWalkingTimeout` keeps its public final signature and its return values. The new helpers and constants are all private. The stored key and reason strings are unchanged.

A test should pin each exit to its returned state and stored reason. That means AutoOff for the ending mode, and InvalidTrip taking precedence over LowDisplacement when both native checks fail. It means ManualStart with MANUAL_DRIVE for any message, and WalkingDetector with END at exactly 60000 ms elapsed on the short timeout, while 59999 ms keeps the state. The same boundary should be checked at 300000 when the native check allows the long timeout. An inactive processor must fall back to the short limit and log the error. A test should also confirm that three non-consecutive driving-speed samples return IN_DRIVE and two do not.

@@ -27,6 +27,17 @@
     private final static int IN_VEHICLE_ACTIVITY_COUNT = 3;
 
     private final static int MIN_CONFIDENCE_VEHICLE = 90;
+
+    // Number of driving-speed GPS samples that put the state back into IN_DRIVE.
+    private final static int MIN_DRIVING_SPEED_SAMPLES = 3;
+
+    // Walking timeouts; the long one applies only when the native check holds.
+    private final static long SHORT_WALKING_TIMEOUT_MS = 60 * 1000L;
+
+    private final static long LONG_WALKING_TIMEOUT_MS = 5 * SHORT_WALKING_TIMEOUT_MS;
+
+    // Key under which the reason for leaving the drive is stored in the trip data.
+    private final static String TRIP_END_REASON_KEY = "kTripEndReason";
 
     public int inVehicleCount = 0;
 
@@ -82,8 +93,7 @@
         if (mode.ordinal() != 1) {
             return info.state;
         }
-        info.tripData.values.put("kTripEndReason", "AutoOff");
-        return DetectionState.END;
+        return endTrip("AutoOff");
     }
 
     @Override
@@ -109,12 +119,10 @@
         // These native end checks run before any speed sample is recorded, so they take precedence
         // over movement.
         if (!owner.detectionConfig.isTripEndDriving()) {
-            info.tripData.values.put("kTripEndReason", "InvalidTrip");
-            return DetectionState.END;
+            return endTrip("InvalidTrip");
         }
         if (owner.detectionConfig.isTripEndDetected()) {
-            info.tripData.values.put("kTripEndReason", "LowDisplacement");
-            return DetectionState.END;
+            return endTrip("LowDisplacement");
         }
 
         lastGps = gps;
@@ -122,19 +130,8 @@
         // enough; they need not be consecutive.
         speedSamples.add(gps.estimatedSpeed);
 
-        // Three or more samples at driving speed mean the drive goes on.
-        boolean moving = false;
-        int aboveSpeedThreshold = 0;
-        for (double speed : speedSamples) {
-            if (speed >= MIN_SPEED_IN_DRIVE_MPS) {
-                aboveSpeedThreshold++;
-            }
-        }
-        if (aboveSpeedThreshold >= 3) {
-            moving = true;
-        }
-
-        if (moving) {
+        // Enough samples at driving speed mean the drive goes on.
+        if (countSamplesAtDrivingSpeed() >= MIN_DRIVING_SPEED_SAMPLES) {
             return DetectionState.IN_DRIVE;
         }
 
@@ -142,34 +139,55 @@
         return checkWalkingTimeout(lastGps.timestamp);
     }
 
+    // Counts the recorded GPS samples at or above the minimum driving speed.
+    private int countSamplesAtDrivingSpeed() {
+        int count = 0;
+        for (double speed : speedSamples) {
+            if (speed >= MIN_SPEED_IN_DRIVE_MPS) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Ends the drive once walking has lasted 5 minutes (when the native check holds) or else 1 minute
     public final DetectionState checkWalkingTimeout(long timestamp) {
-        boolean useLongTimeout = false;
-
-        TripProcessor tripProcessor = owner.detectionConfig;
-        if (tripProcessor.tripActive) {
-            useLongTimeout = cdetectorlibJNI.s9cad45b_s71a2322(tripProcessor.swigCPtr, tripProcessor);
-        } else {
-            // An inactive processor falls back to the short 1 minute timeout.
-            tripProcessor.maybeLogError("Cannot determine for inactive trip");
-        }
-
-        long multiplier = useLongTimeout ? 5 : 1;
+        long timeoutMs = useLongWalkingTimeout() ? LONG_WALKING_TIMEOUT_MS : SHORT_WALKING_TIMEOUT_MS;
 
         // For example, walking started at 0 and now is 90000 ms: without the long timeout this
         // exceeds 60000 and ends the trip; with it the limit is 300000 and the state is kept.
-        if (timestamp - walkingStartTimestamp < multiplier * 60 * 1000) {
+        if (timestamp - walkingStartTimestamp < timeoutMs) {
             return info.state;
         }
 
-        info.tripData.values.put("kTripEndReason", "WalkingDetector");
-        return DetectionState.END;
+        return endTrip("WalkingDetector");
+    }
+
+    // Whether the native check allows the long walking timeout for the active trip.
+    private boolean useLongWalkingTimeout() {
+        TripProcessor tripProcessor = owner.detectionConfig;
+        if (!tripProcessor.tripActive) {
+            // An inactive processor falls back to the short 1 minute timeout.
+            tripProcessor.maybeLogError("Cannot determine for inactive trip");
+            return false;
+        }
+        return cdetectorlibJNI.s9cad45b_s71a2322(tripProcessor.swigCPtr, tripProcessor);
     }
 
     @Override
     public DetectionState onMessage(String message) {
         // Any message at all switches to MANUAL_DRIVE.
-        info.tripData.values.put("kTripEndReason", "ManualStart");
-        return DetectionState.MANUAL_DRIVE;
+        return withTripEndReason("ManualStart", DetectionState.MANUAL_DRIVE);
+    }
+
+    // Ends the trip, recording why.
+    private DetectionState endTrip(String reason) {
+        return withTripEndReason(reason, DetectionState.END);
+    }
+
+    // Records the reason for leaving the drive and returns the state to switch to.
+    private DetectionState withTripEndReason(String reason, DetectionState next) {
+        info.tripData.values.put(TRIP_END_REASON_KEY, reason);
+        return next;
     }
 }
